Sorting alarms by time crashes whenever two alarms share the same hour and minute and either of them has no name. The tie-break on name assumes both names are present, so a single unnamed alarm set for the same time as another alarm makes the whole sort throw, and the list never gets ordered. The method's own comment even records this as expected behaviour. Sorting should always succeed. An unnamed alarm should sort before a named one at the same time, and two unnamed alarms at the same time should count as equal.

The store keeps its alarms in an ArrayList, and sortByTimeAlarm orders a list in place with an anonymous Comparator. It compares timeHour first. When the hours are equal it compares timeMinute. When the minutes are equal too, it falls back to lhs.name.compareTo(rhs.name). The time comparisons work on plain ints and cannot fail. The name tie-break is the weak point.

The comment above the method says two alarms at the same time throw NullPointerException if the left one has a null name. That understates the problem. The name field is compared with compareTo, so it is almost certainly a String, and String.compareTo(null) also throws. So the sort fails whenever either name is null, not only the left one. A name is optional in practice: an alarm set quickly without a label is ordinary data, and addAlarm accepts whatever it receives. One unnamed alarm at the same time as any other alarm is enough to make Collections.sort abort with an exception, and the list the caller wanted ordered is never ordered.

Here is a concrete case. Take two alarms at 7:30, one named "Gym" and one with a null name. If the comparator receives the unnamed alarm as lhs, evaluating null.compareTo throws. If it receives "Gym" as lhs, "Gym".compareTo(null) throws. Either way the sort crashes. Under the corrected logic the same pair compares as the unnamed alarm being smaller, so the result is the unnamed 7:30 alarm followed by "Gym" at 7:30. A pair that already works stays as it is: two 7:05 alarms named "Work" and "Gym" still come out as "Gym" then "Work", because both names are present and the natural String order still decides.

I need to decide where a missing name should land. I want nulls first. An unlabelled alarm is the least specific entry, and putting it ahead of labelled ones at the same minute matches how empty values usually sort. It also keeps the rule simple to state. Two null names must compare as equal, returning 0. That keeps the comparator consistent: sign(compare(a,b)) equals -sign(compare(b,a)), and transitivity holds, because null sits strictly below every string and equal to other nulls. Collections.sort is a stable merge sort, so two unnamed alarms at the same time keep their original relative order. Nothing else is needed for that.

One possible fix is to substitute an empty string for a null name inline. I reject that because it ties a null name with an alarm whose name really is the empty string, and it hides the intent. Another option is to drop the name tie-break and let stability decide. I reject that too, because it would change the ordering that named alarms get today, and callers may rely on it. The narrowest correct fix keeps the hour and minute logic exactly as it is and only makes the final tie-break null-safe.

I'll put the null-aware comparison in a small private static helper beside the sort method rather than growing the ternary in place. The existing return line is already a nested ternary. Adding two more null branches inside it would make it unreadable, while a helper named for what it does keeps that line nearly unchanged. The anonymous Comparator is an inner class of AlarmStore, so it can call a private static method of the outer class directly. I'll make the helper generic over Comparable, so it works with the name field's declared type without my restating it. For a String field the type argument is inferred as String, and the behaviour is identical to calling String.compareTo whenever both values are present.

The method's comment has to change, because the change makes it false. It must no longer promise a NullPointerException. Instead it should say that unnamed alarms at the same time sort before named ones. The example sentence about 7:05, 7:30 and 8:00 stays true and stays. The remark that equal hours are handled above is still accurate, since the hour branch is untouched.

Callers see no difference except that the crash is gone. The public surface does not change: getInstance, getAllAlarms, getAlarm, addAlarm, removeAlarm and the sortByTimeAlarm signature keep their shape. Lists that sorted successfully before sort into exactly the same order. Only lists that used to throw now complete. The callers in the main activity fetch, add and remove through the singleton and do not depend on the comparator's internals, so they should be unaffected.

Some cases this fix deliberately does not cover. A null AlarmModel in the list still fails on lhs.timeHour. That is a different problem, about what the store accepts rather than how names tie-break, and I'm leaving it alone. Name ordering also stays case-sensitive, as String.compareTo makes it today. Changing that would reorder existing named alarms, which nobody asked for.

A test should check four things. Sorting a same-time pair with one null name succeeds in both input orders and puts the unnamed alarm first. Two same-time alarms with null names keep their input order. A mix of times still orders by hour and then minute regardless of names, for example 8:00 unnamed after 7:30 "Gym". Named ties still follow the natural String order, as with "Gym" before "Work".

@@ -75,8 +75,8 @@
 
     /**
      * Sorts the given list in place by hour, then minute, then name. E.g. 7:05 comes before 7:30,
-     * which comes before 8:00. Two alarms at the same time throw NullPointerException if the left
-     * one has a null name.
+     * which comes before 8:00. Among alarms at the same time, one without a name (null) comes
+     * before any named one, and two unnamed alarms at the same time keep their relative order.
      */
     public  void sortByTimeAlarm(List<AlarmModel> alarmlist) {
         Collections.sort(alarmlist, new Comparator<AlarmModel>() {
@@ -88,11 +88,25 @@
                 int minutes = lhs.timeMinute;
                 int minutes1 = rhs.timeMinute;
                 if(hour==hour1){
-                    return minutes>minutes1 ? 1 : (minutes<minutes1 ? -1 : lhs.name.compareTo(rhs.name));
+                    return minutes>minutes1 ? 1 : (minutes<minutes1 ? -1 : compareNames(lhs.name, rhs.name));
                 }
                 // Equal hours are handled above, so only greater or less remain here.
                 return hour>hour1 ? 1 : -1;
             }
         });
     }
+
+    /**
+     * Compares two alarm names for sorting, treating a missing (null) name as smaller than any
+     * present one. Two missing names compare as equal, so a stable sort leaves them in place.
+     */
+    private static <T extends Comparable<? super T>> int compareNames(T name, T name1) {
+        if (name == null) {
+            return name1 == null ? 0 : -1;
+        }
+        if (name1 == null) {
+            return 1;
+        }
+        return name.compareTo(name1);
+    }
 }
